onCreate fills the top container and the body container with two copies of the same clear, show, then inflate-or-add steps. The copies differ only in which ids, views and flags they read. Any change to how a container gets filled has to be made twice and can drift. I want one shared path for both, with today's behaviour kept exactly.

onCreate has two blocks with the same shape. The first block works on topCustomContainer. If getTopLayoutId() is nonzero, it clears the container, makes it VISIBLE and stores the inflate result in topCustomView; because the container is the root, that result is the container itself. Otherwise, if topCustomView is non-null, it clears the container, shows it and adds that view. The second block repeats this for customViewContainer with getContentLayout() and customView. It has one extra condition: a supplied view is added only when customViewEnabled is true. So six statements appear twice, and only a container, a layout id, a view and an "allowed" flag differ.

I want one private helper that takes those four inputs and returns the value the caller's field should hold. Each caller then becomes a single assignment. The top call passes true as the flag, since the top view has no enable switch. I thought about a helper that returns nothing and writes the field itself. But a method cannot assign one of two fields it is handed, so returning the value and assigning it at the call site is the simplest way. Inside the helper, one early return covers "nothing to place". After that, the clear and the show are written once, before the choice between inflate and add.

The titleImageVisible check sits between the two blocks and stays where it is, so it still hides the top container after it has been filled. The existing comments remain true: the top field still ends up pointing at the container after an inflate, and the body still prefers the layout over customView. One small difference is that getTopLayoutId() and getContentLayout() are now read once instead of twice. That only matters for an override that returns different values on successive calls, which would be odd. A test should cover four cases: a nonzero top layout id, a supplied top view, a body view with customViewEnabled false, and the case where neither a layout nor a view is given.

Example one: getContentLayout() returns 0, customView is set, and customViewEnabled is false. Today the else-if is skipped, the container is untouched and customView keeps its value. With the helper, the early return fires and hands customView back unchanged, so the outcome is the same. Example two: getTopLayoutId() is nonzero. Today the container is cleared, shown and inflated into, and topCustomView becomes the container. The helper takes the same steps and returns the inflate result, which is assigned to topCustomView.

@@ -459,6 +459,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Clears and shows container, then inflates layoutId into it, or adds view when layoutId is 0
+     * and view is given and allowed. Returns the inflate result (the container) or view unchanged.
+     */
+    private View fillContainer(FrameLayout container, int layoutId, View view, boolean viewAllowed) {
+        if (layoutId == 0 && (view == null || !viewAllowed)) {
+            return view;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        if (layoutId != 0) {
+            return LayoutInflater.from(this.context).inflate(layoutId, container);
+        }
+        container.addView(view);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -470,15 +487,7 @@
         // Inflating with the container as root attaches the views and returns the container
         // itself. As a result, topCustomView ends up pointing at the container, not at the
         // inflated child.
-        if (getTopLayoutId() != 0) {
-            this.topCustomContainer.removeAllViews();
-            this.topCustomContainer.setVisibility(View.VISIBLE);
-            this.topCustomView = LayoutInflater.from(this.context).inflate(getTopLayoutId(), this.topCustomContainer);
-        } else if (this.topCustomView != null) {
-            this.topCustomContainer.removeAllViews();
-            this.topCustomContainer.setVisibility(View.VISIBLE);
-            this.topCustomContainer.addView(this.topCustomView);
-        }
+        this.topCustomView = fillContainer(this.topCustomContainer, getTopLayoutId(), this.topCustomView, true);
         // Hides the top container even if it was just filled.
         if (!this.titleImageVisible) {
             this.topCustomContainer.setVisibility(View.GONE);
@@ -486,15 +495,7 @@
         // The body follows the same precedence: getContentLayout wins over customView. customView
         // is added only while customViewEnabled is true, and after an inflate it points at the
         // container.
-        if (getContentLayout() != 0) {
-            this.customViewContainer.removeAllViews();
-            this.customViewContainer.setVisibility(View.VISIBLE);
-            this.customView = LayoutInflater.from(this.context).inflate(getContentLayout(), this.customViewContainer);
-        } else if (this.customView != null && this.customViewEnabled) {
-            this.customViewContainer.removeAllViews();
-            this.customViewContainer.setVisibility(View.VISIBLE);
-            this.customViewContainer.addView(this.customView);
-        }
+        this.customView = fillContainer(this.customViewContainer, getContentLayout(), this.customView, this.customViewEnabled);
         // Runs after both inflations. ButterKnife binds the runtime class, so a subclass's fields
         // inside its content layout, such as CommonEditDialog's etContent, can only be found once
         // that layout is in place.
